Every plain item entry wraps its no-argument constructor in a hand-written lambda that does nothing but call it, in the form () -> new SomethingItem(). Across more than forty entries this makes the list noisy. It also hides the real point of each line: which class backs which registry id. The standard Java constructor reference says the same thing more directly. All plain item registrations should use that idiom consistently. Registry ids, item types, registration order and the moment each item is built must stay exactly as they are, and the comments must remain accurate.

The item list mixes three kinds of entries. Spawn eggs build a ForgeSpawnEggItem with an entity supplier, two colours and properties. The single block item goes through the private block helper. The remaining entries are plain items, and each of those is written as REGISTRY.register("name", () -> new SomeItem()). That lambda captures nothing, takes nothing and only forwards to a no-argument constructor, which is what the method reference form SomeItem::new expresses. There are 43 such entries, from KREVETUSMEAT through ISHACHINIYURAGAN, including the nested FossaheadItem.Helmet.

The weakness is readability. The repeated "() -> new" prefix is the noisiest part of every plain line, while the part a reader scans for is the class name next to the id string. With a constructor reference, each line reads as a mapping from id to class. It also becomes visually distinct from the spawn-egg lines, where a lambda is genuinely needed because arguments are being supplied.

The change does not affect what gets registered. DeferredRegister.register takes a name and a supplier of something that extends Item. Both the lambda and the constructor reference satisfy that target type in the same way, and the field type stays RegistryObject<Item>. Take KREVETUSMEAT as an example. Today it registers the id "krevetusmeat", stored as truboglaz__creatures:krevetusmeat, with a supplier that returns a new KrevetusmeatItem. With KrevetusmeatItem::new it registers the same id and hands Forge a supplier that returns the same type. FOSSAHEAD_HELMET works the same way. It stays under "fossahead_helmet", and FossaheadItem.Helmet::new builds the same nested type that new FossaheadItem.Helmet() builds now. Because the existing expression creates Helmet without an outer instance, Helmet is a static nested class, and the constructor reference is legal for it.

Registration order does not change either. The field initializers still run top to bottom, each one still calls REGISTRY.register exactly once, and I am not moving any entry. The registry name strings stay exactly as they are, including the odd spellings "tail_l_izard", "mogoose_cage", "coffe" and "iliketomovie". Any change to those strings would orphan saved stacks, and that is not what this task is about.

When each item is built stays the same. The supplier is still invoked only when Forge fills the item registry, so calling get() on any field before that still throws, as it does today. There is one subtle difference I want to acknowledge rather than gloss over. A constructor reference is linked when the initializer line executes, and linking resolves the target constructor, so the item class is loaded at that point. It is not initialized. That happens on the first actual construction, which still occurs inside Forge's registry pass. The lambda form defers even the loading until the supplier body runs. The item classes extend Item, which this class already has loaded. A plain load without initialization runs no static code, so I expect no practical effect. Still, a test that loads the class and completes registration should pin it down.

I considered converting the colour arguments of the spawn eggs to hex literals instead. The signed decimals are awkward and need comments to explain them. However, that touches a different concern, and it would be worth its own deliberate pass.

I also considered a small helper that takes a name and a class-backed supplier to shorten the lines further. That would add indirection without adding meaning. REGISTRY.register with a constructor reference is already the idiomatic, self-explanatory call. A helper would also make the plain entries look different from how the block helper and the eggs call the register method. The constructor reference gets the readability gain with no new surface.

The spawn eggs cannot use this idiom. ForgeSpawnEggItem needs the entity supplier, the two colours and an Item.Properties carrying TAB_CREATURES, so a lambda remains the right tool there. The same holds for the block helper. Its lambda has to call block.get() lazily and build properties with the tab, and its own comment explains why get() must stay inside the lambda. I am leaving both alone. I also want the file to say why two styles coexist, so a later reader does not "fix" the eggs by analogy.

Two comments become inaccurate or incomplete. The note above GRASSHOPPERLAG opens with "Each lambda is a fresh supplier". After the change, that entry and its neighbours no longer use lambdas, so I will reword it to say the constructor reference is the supplier. The rest of that note stays: Forge calls it once while filling the registry, and get() throws before then.

The note above KREVETUSMEAT explains that plain entries pass no properties. I will extend it with a sentence saying these entries use constructor references because their constructors take no arguments, and that the spawn eggs and block helper keep lambdas because they have arguments to pass. That sentence is true of the new lines. The FOSSAHEAD_HELMET note says the entry constructs the nested Helmet type, and that remains accurate with Helmet::new. The falakriktinos, tail_l_izard and mogoose_cage notes talk only about spelling, so they stay as they are.

Callers keep working unchanged. Other parts of the program only read these fields. TruboglazCreaturesMod registers REGISTRY on the bus. Entities return new ItemStack(…SPITUS.get()) and …SA.get(). The tabs use SHRIMP_BURGER, CREVETUS_SPAWN_EGG and SPEAR. Trades use CORN. TeethStickItem builds an ingredient from TEETH. The brewing recipe compares against GRASSHOPPERLAG.get(). Tests cast ILIKETOMOVIE and ISHACHINIYURAGAN to a record item and check FOSSAHEAD_HELMET, HAIRBRUSH, COFFE, COOKEDMEAT and others. None of these depend on how the supplier is spelled. All of them get the same object type from get() once registration has run.

For edge cases, every one of the 43 classes must have an accessible no-argument constructor. That is already the case, because each is currently invoked as new X() from this package with no arguments. The constructor reference compiles against exactly the same constructor, so if one compiles the other does. No overload ambiguity arises. Supplier has a single abstract method with no parameters, so X::new can only bind to the no-argument constructor even if a class also declares others.

On testing, the existing loading test already checks the block item against its block. A useful addition would iterate over the plain item fields after registration and assert two things for each. First, get() returns an instance of the expected class. Second, getId().getPath() equals the original id string. That pins down both that no entry silently changed type and that no id drifted. Spot checks on KREVETUSMEAT resolving to a KrevetusmeatItem under "krevetusmeat", and on FOSSAHEAD_HELMET resolving to a FossaheadItem.Helmet under "fossahead_helmet", would cover the ordinary and the nested case.

The work is mechanical but wide. I have to rewrite every plain item line and nothing else, and no egg line, id string or field name changes. The result is a file whose plain entries read as id-to-class pairs, whose lambdas now appear only where arguments genuinely need supplying, and whose comments describe the code as it stands.

@@ -109,9 +109,11 @@
 	/**
 	 * Plain item entries pass no properties here, so stack size, tab and food values come from the
 	 * item class's own constructor. The registry name string is the id stored in saves. Changing
-	 * it means stacks saved under the old id no longer resolve to this item.
-	 */
-	public static final RegistryObject<Item> KREVETUSMEAT = REGISTRY.register("krevetusmeat", () -> new KrevetusmeatItem());
+	 * it means stacks saved under the old id no longer resolve to this item. Because these
+	 * constructors take no arguments, the supplier is a constructor reference; the spawn eggs and
+	 * the block helper keep lambdas, since they have arguments to pass.
+	 */
+	public static final RegistryObject<Item> KREVETUSMEAT = REGISTRY.register("krevetusmeat", KrevetusmeatItem::new);
 	public static final RegistryObject<Item> AVISOPTIR_SPAWN_EGG = REGISTRY.register("avisoptir_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.AVISOPTIR, -10975680, -6597579, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> ONDATRA_SPAWN_EGG = REGISTRY.register("ondatra_spawn_egg",
@@ -121,13 +123,13 @@
 	 * in a resource path. A repeated name makes the DeferredRegister reject the second
 	 * registration.
 	 */
-	public static final RegistryObject<Item> BIPLEOSAURMEAT = REGISTRY.register("bipleosaurmeat", () -> new BipleosaurmeatItem());
-	public static final RegistryObject<Item> COOKEDMEAT = REGISTRY.register("cookedmeat", () -> new CookedmeatItem());
+	public static final RegistryObject<Item> BIPLEOSAURMEAT = REGISTRY.register("bipleosaurmeat", BipleosaurmeatItem::new);
+	public static final RegistryObject<Item> COOKEDMEAT = REGISTRY.register("cookedmeat", CookedmeatItem::new);
 	public static final RegistryObject<Item> BITEJUMP_SPAWN_EGG = REGISTRY.register("bitejump_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.BITEJUMP, -9860772, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> ANTLIONOID_SPAWN_EGG = REGISTRY.register("antlionoid_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.ANTLIONOID, -20871, -13553359, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> SA = REGISTRY.register("sa", () -> new SaItem());
+	public static final RegistryObject<Item> SA = REGISTRY.register("sa", SaItem::new);
 	public static final RegistryObject<Item> WILDEROID_SPAWN_EGG = REGISTRY.register("wilderoid_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.WILDEROID, -8957141, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> MINIBIRD_SPAWN_EGG = REGISTRY.register("minibird_spawn_egg",
@@ -135,12 +137,12 @@
 	public static final RegistryObject<Item> FERALBIRD_SPAWN_EGG = REGISTRY.register("feralbird_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.FERALBIRD, -10066330, -7703693, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	/**
-	 * Each lambda is a fresh supplier. Forge calls it once while the item registry is being
-	 * filled, so the item object does not exist before then, and calling get() on this field
+	 * The constructor reference is the supplier. Forge calls it once while the item registry is
+	 * being filled, so the item object does not exist before then, and calling get() on this field
 	 * earlier throws.
 	 */
-	public static final RegistryObject<Item> GRASSHOPPERLAG = REGISTRY.register("grasshopperlag", () -> new GrasshopperlagItem());
-	public static final RegistryObject<Item> TREAT = REGISTRY.register("treat", () -> new TreatItem());
+	public static final RegistryObject<Item> GRASSHOPPERLAG = REGISTRY.register("grasshopperlag", GrasshopperlagItem::new);
+	public static final RegistryObject<Item> TREAT = REGISTRY.register("treat", TreatItem::new);
 	public static final RegistryObject<Item> SWAMPMONSTER_SPAWN_EGG = REGISTRY.register("swampmonster_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.SWAMPMONSTER, -14855669, -38808, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> KANCIL_SPAWN_EGG = REGISTRY.register("kancil_spawn_egg",
@@ -149,8 +151,8 @@
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.GENET, -1324923, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> TETTETUXES_SPAWN_EGG = REGISTRY.register("tettetuxes_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.TETTETUXES, -9379942, -15837149, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> BEZOAR = REGISTRY.register("bezoar", () -> new BezoarItem());
-	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
+	public static final RegistryObject<Item> BEZOAR = REGISTRY.register("bezoar", BezoarItem::new);
+	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
 	/**
 	 * The field name and the registry string must agree on spelling only by convention. Here the
 	 * egg is "falakroktinos", while the meat items below use "falakriktinos". Each id is used
@@ -158,25 +160,25 @@
 	 */
 	public static final RegistryObject<Item> FALAKROKTINOS_SPAWN_EGG = REGISTRY.register("falakroktinos_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.FALAKROKTINOS, -2241107, -4938883, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> SHRIMPTBUCKET = REGISTRY.register("shrimptbucket", () -> new ShrimptbucketItem());
-	public static final RegistryObject<Item> MEAT_FALAKRIKTINOS = REGISTRY.register("meat_falakriktinos", () -> new MeatFalakriktinosItem());
-	public static final RegistryObject<Item> COOKED_MEAT_FALAKRIKTINOS = REGISTRY.register("cooked_meat_falakriktinos", () -> new CookedMeatFalakriktinosItem());
-	public static final RegistryObject<Item> SNOWY = REGISTRY.register("snowy", () -> new SnowyItem());
-	public static final RegistryObject<Item> SHRIMP_BURGER = REGISTRY.register("shrimp_burger", () -> new ShrimpBurgerItem());
-	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", () -> new CornItem());
-	public static final RegistryObject<Item> CORN_SEEDS = REGISTRY.register("corn_seeds", () -> new CornSeedsItem());
+	public static final RegistryObject<Item> SHRIMPTBUCKET = REGISTRY.register("shrimptbucket", ShrimptbucketItem::new);
+	public static final RegistryObject<Item> MEAT_FALAKRIKTINOS = REGISTRY.register("meat_falakriktinos", MeatFalakriktinosItem::new);
+	public static final RegistryObject<Item> COOKED_MEAT_FALAKRIKTINOS = REGISTRY.register("cooked_meat_falakriktinos", CookedMeatFalakriktinosItem::new);
+	public static final RegistryObject<Item> SNOWY = REGISTRY.register("snowy", SnowyItem::new);
+	public static final RegistryObject<Item> SHRIMP_BURGER = REGISTRY.register("shrimp_burger", ShrimpBurgerItem::new);
+	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", CornItem::new);
+	public static final RegistryObject<Item> CORN_SEEDS = REGISTRY.register("corn_seeds", CornSeedsItem::new);
 	public static final RegistryObject<Item> CHAMOIS_SPAWN_EGG = REGISTRY.register("chamois_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.CHAMOIS, -6193048, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> KILLER_BIRD_SPAWN_EGG = REGISTRY.register("killer_bird_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.KILLER_BIRD, -12573379, -698003, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new SyringeItem());
-	public static final RegistryObject<Item> SPRITZEN_MUTATION = REGISTRY.register("spritzen_mutation", () -> new SpritzenMutationItem());
+	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", SyringeItem::new);
+	public static final RegistryObject<Item> SPRITZEN_MUTATION = REGISTRY.register("spritzen_mutation", SpritzenMutationItem::new);
 	public static final RegistryObject<Item> BIG_RODENT_SPAWN_EGG = REGISTRY.register("big_rodent_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.BIG_RODENT, -11908534, -10329502, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> BONGO_SPAWN_EGG = REGISTRY.register("bongo_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.BONGO, -9026517, -10066330, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> ANTILOPE_MEAT = REGISTRY.register("antilope_meat", () -> new AntilopeMeatItem());
-	public static final RegistryObject<Item> COOKED_ANTILOPE_MEAT = REGISTRY.register("cooked_antilope_meat", () -> new CookedAntilopeMeatItem());
+	public static final RegistryObject<Item> ANTILOPE_MEAT = REGISTRY.register("antilope_meat", AntilopeMeatItem::new);
+	public static final RegistryObject<Item> COOKED_ANTILOPE_MEAT = REGISTRY.register("cooked_antilope_meat", CookedAntilopeMeatItem::new);
 	public static final RegistryObject<Item> FOSSA_SPAWN_EGG = REGISTRY.register("fossa_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.FOSSA, -12171183, -10791066, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	/**
@@ -187,24 +189,24 @@
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.TEETHES, -65536, -13948117, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> MEGA_BEAST_SPAWN_EGG = REGISTRY.register("mega_beast_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.MEGA_BEAST, -12831178, -3604480, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> SPITUS = REGISTRY.register("spitus", () -> new SpitusItem());
-	public static final RegistryObject<Item> AHUHUH = REGISTRY.register("ahuhuh", () -> new AhuhuhItem());
+	public static final RegistryObject<Item> SPITUS = REGISTRY.register("spitus", SpitusItem::new);
+	public static final RegistryObject<Item> AHUHUH = REGISTRY.register("ahuhuh", AhuhuhItem::new);
 	public static final RegistryObject<Item> THYLACINE_SPAWN_EGG = REGISTRY.register("thylacine_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.THYLACINE, -5730449, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> TEETH = REGISTRY.register("teeth", () -> new TeethItem());
-	public static final RegistryObject<Item> TEETH_STICK = REGISTRY.register("teeth_stick", () -> new TeethStickItem());
+	public static final RegistryObject<Item> TEETH = REGISTRY.register("teeth", TeethItem::new);
+	public static final RegistryObject<Item> TEETH_STICK = REGISTRY.register("teeth_stick", TeethStickItem::new);
 	/**
 	 * Unlike the other item entries, this constructs the nested FossaheadItem.Helmet type. Its
 	 * registry name, "fossahead_helmet", is an ordinary string here, and nothing in this class
 	 * ties it to an equipment slot.
 	 */
-	public static final RegistryObject<Item> FOSSAHEAD_HELMET = REGISTRY.register("fossahead_helmet", () -> new FossaheadItem.Helmet());
-	public static final RegistryObject<Item> FOSSA_FUR_BALL = REGISTRY.register("fossa_fur_ball", () -> new FossaFurBallItem());
-	public static final RegistryObject<Item> PIECE_FUR = REGISTRY.register("piece_fur", () -> new PieceFurItem());
-	public static final RegistryObject<Item> HAIRBRUSH = REGISTRY.register("hairbrush", () -> new HairbrushItem());
-	public static final RegistryObject<Item> GREEN_FEATHER = REGISTRY.register("green_feather", () -> new GreenFeatherItem());
-	public static final RegistryObject<Item> TOTEM_SCARY = REGISTRY.register("totem_scary", () -> new TotemScaryItem());
-	public static final RegistryObject<Item> COYPUSMEAT = REGISTRY.register("coypusmeat", () -> new CoypusmeatItem());
+	public static final RegistryObject<Item> FOSSAHEAD_HELMET = REGISTRY.register("fossahead_helmet", FossaheadItem.Helmet::new);
+	public static final RegistryObject<Item> FOSSA_FUR_BALL = REGISTRY.register("fossa_fur_ball", FossaFurBallItem::new);
+	public static final RegistryObject<Item> PIECE_FUR = REGISTRY.register("piece_fur", PieceFurItem::new);
+	public static final RegistryObject<Item> HAIRBRUSH = REGISTRY.register("hairbrush", HairbrushItem::new);
+	public static final RegistryObject<Item> GREEN_FEATHER = REGISTRY.register("green_feather", GreenFeatherItem::new);
+	public static final RegistryObject<Item> TOTEM_SCARY = REGISTRY.register("totem_scary", TotemScaryItem::new);
+	public static final RegistryObject<Item> COYPUSMEAT = REGISTRY.register("coypusmeat", CoypusmeatItem::new);
 	public static final RegistryObject<Item> BLUBGOS_SPAWN_EGG = REGISTRY.register("blubgos_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.BLUBGOS, -7090960, -11965818, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	/**
@@ -213,8 +215,8 @@
 	 */
 	public static final RegistryObject<Item> LEMUR_CATTA_SPAWN_EGG = REGISTRY.register("lemur_catta_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.LEMUR_CATTA, -1, -16777216, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> ILIKETOMOVIE = REGISTRY.register("iliketomovie", () -> new ILIKETOMOVIEItem());
-	public static final RegistryObject<Item> BUC = REGISTRY.register("buc", () -> new BucItem());
+	public static final RegistryObject<Item> ILIKETOMOVIE = REGISTRY.register("iliketomovie", ILIKETOMOVIEItem::new);
+	public static final RegistryObject<Item> BUC = REGISTRY.register("buc", BucItem::new);
 	public static final RegistryObject<Item> LIZARD_SPAWN_EGG = REGISTRY.register("lizard_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.LIZARD, -7944826, -12953295, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> ELAND_SPAWN_EGG = REGISTRY.register("eland_spawn_egg",
@@ -225,16 +227,16 @@
 	 * The registry string "tail_l_izard" and the class TailLIzardItem are used exactly as spelled.
 	 * Any recipe, loot or model that refers to this item must use the same id.
 	 */
-	public static final RegistryObject<Item> TAIL_L_IZARD = REGISTRY.register("tail_l_izard", () -> new TailLIzardItem());
+	public static final RegistryObject<Item> TAIL_L_IZARD = REGISTRY.register("tail_l_izard", TailLIzardItem::new);
 	public static final RegistryObject<Item> MUSANG_SPAWN_EGG = REGISTRY.register("musang_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.MUSANG, -16777216, -6710887, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
-	public static final RegistryObject<Item> COFFE = REGISTRY.register("coffe", () -> new CoffeItem());
-	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
-	public static final RegistryObject<Item> COFFE_SEEDS = REGISTRY.register("coffe_seeds", () -> new CoffeSeedsItem());
+	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", CupItem::new);
+	public static final RegistryObject<Item> COFFE = REGISTRY.register("coffe", CoffeItem::new);
+	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
+	public static final RegistryObject<Item> COFFE_SEEDS = REGISTRY.register("coffe_seeds", CoffeSeedsItem::new);
 	public static final RegistryObject<Item> MOLE_CRICKET_SPAWN_EGG = REGISTRY.register("mole_cricket_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.MOLE_CRICKET, -2829907, -13485797, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> RUKA = REGISTRY.register("ruka", () -> new RukaItem());
+	public static final RegistryObject<Item> RUKA = REGISTRY.register("ruka", RukaItem::new);
 	public static final RegistryObject<Item> STRAUZIDIA_SPAWN_EGG = REGISTRY.register("strauzidia_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.STRAUZIDIA, -4343165, -7762332, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	/**
@@ -251,18 +253,18 @@
 	 */
 	public static final RegistryObject<Item> ONGOOSE_SPAWN_EGG = REGISTRY.register("ongoose_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.ONGOOSE, -7693665, -13092808, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> CAGE = REGISTRY.register("cage", () -> new CageItem());
+	public static final RegistryObject<Item> CAGE = REGISTRY.register("cage", CageItem::new);
 	/**
 	 * The registry id keeps the spelling "mogoose_cage", matching the class MogooseCageItem rather
 	 * than the MONGOOSE spawn egg's name.
 	 */
-	public static final RegistryObject<Item> MOGOOSE_CAGE = REGISTRY.register("mogoose_cage", () -> new MogooseCageItem());
+	public static final RegistryObject<Item> MOGOOSE_CAGE = REGISTRY.register("mogoose_cage", MogooseCageItem::new);
 	/**
 	 * -154 plus 2^32 is 0xFFFFFF66: red and green at maximum and blue at 0x66, all fully opaque.
 	 */
 	public static final RegistryObject<Item> MEROPSAURUS_SPAWN_EGG = REGISTRY.register("meropsaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.MEROPSAURUS, -9881830, -154, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> BEE_STING = REGISTRY.register("bee_sting", () -> new BeeStingItem());
+	public static final RegistryObject<Item> BEE_STING = REGISTRY.register("bee_sting", BeeStingItem::new);
 	public static final RegistryObject<Item> GOOSE_SPAWN_EGG = REGISTRY.register("goose_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.GOOSE, -2369063, -5658199, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> PARDUS_SPAWN_EGG = REGISTRY.register("pardus_spawn_egg",
@@ -275,7 +277,7 @@
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.ISOPOD, -3355444, -13421773, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	public static final RegistryObject<Item> BIGJAWS_SPAWN_EGG = REGISTRY.register("bigjaws_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.BIGJAWS, -12205881, -50630, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
-	public static final RegistryObject<Item> LEG_JAWSY = REGISTRY.register("leg_jawsy", () -> new LegJawsyItem());
+	public static final RegistryObject<Item> LEG_JAWSY = REGISTRY.register("leg_jawsy", LegJawsyItem::new);
 	public static final RegistryObject<Item> TUBEMOTH_SPAWN_EGG = REGISTRY.register("tubemoth_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruboglazCreaturesModEntities.TUBEMOTH, -4799357, -7958219, new Item.Properties().m_41491_(TruboglazCreaturesModTabs.TAB_CREATURES)));
 	/**
@@ -299,7 +301,7 @@
 	 * anywhere after REGISTRY's declaration, but their position sets their place in the
 	 * registration order.
 	 */
-	public static final RegistryObject<Item> ISHACHINIYURAGAN = REGISTRY.register("ishachiniyuragan", () -> new IshachiniyuraganItem());
+	public static final RegistryObject<Item> ISHACHINIYURAGAN = REGISTRY.register("ishachiniyuragan", IshachiniyuraganItem::new);
 
 	/**
 	 * Builds the item form of an already-declared block and registers it under a name taken from
